The start-up path of the picture-list screen is harder to follow than it needs to be. Deciding the host context and attaching the layout sits in the middle of onCreate. The method that sets up the adapter also quietly starts the first page load and fills in the title. The separate context field is only ever this activity, yet calls go through it. Reading the two extras takes a nested null check. The setup should read in one straight order, with the same behaviour for callers, extras and loading, so later changes to loading or hosting are safer.

Today onCreate does several different jobs inline. It stores this in the context field. It checks getParent() and, in two branches, both sets parentContext and attaches R.layout.info_list_01. It then calls super.onCreate, reports to MobclickAgent, and runs readExtras, initViews, setListeners and setupAdapter. The last name hides the most. It builds the ProductPicAdapter, sets it on the list, calls resetPaging, which clears both lists and calls loadData, and then calls showTitle. Someone reading onCreate cannot tell that a network load starts there, or where the title gets its text.

The fix I want is to give each helper one job and let onCreate spell out the order. setupAdapter should only create the adapter and attach it. The title should be set in initViews, right where titleView is found, because it depends only on the extras that readExtras has already read. onCreate then calls resetPaging itself, after setupAdapter, with a short comment saying the first page loads once the adapter is in place. That keeps the guarantee the old comment in setupAdapter stated. showTitle has only one caller and is private, so it goes away and its single line moves into initViews.

Setting the title before the load starts, instead of after, is not something a user can notice. loadData only builds an AsyncProgress and calls progress(). setText on a TextView that is not yet drawn has no interaction with that. The title still shows the same text.

The getParent() branch stays a branch. I thought about folding it into one path that always inflates through LayoutInflater.from(parentContext). But setContentView(int) inflates into the content frame with a real parent, while setContentView(View) with a view inflated against a null root gives the root match-parent layout params. Those can differ depending on the layout's root attributes, so I keep both calls as they are. I move the whole decision into its own private method, attachContentView, called where the branch used to be. It reads getParent() once into a local, so the parent is not fetched twice in the hosted case. The comment before super.onCreate says setContentView runs first "matching the hosted-activity setup above". That becomes a pointer to attachContentView so it stays true.

The context field is assigned this and nothing else, so this.context.getString(...) is just getString(...). MobclickAgent.onError(context), onPause(this.context) and onResume(this.context) get the same object when they are passed this. Passing this still selects the same Context overload. In this file I replace those uses and the adapter's constructor argument with this.

I do not remove the field. It is package-private, and ProductPicListLoadTask holds the activity and probably reads context from it along with items, pendingItems, page, totalPages, adapter and listView. The field keeps its assignment at the top of onCreate, and I add a comment saying it is always this activity and is kept for code that reads it from the activity. parentContext is untouched and still goes to AsyncProgress.

readExtras currently fetches getIntent().getExtras(), checks it for null, and then checks each key with containsKey before reading it. The Intent can answer the same questions directly. hasExtra returns false when there are no extras at all, and getStringExtra reads the same string. For the id, getIntExtra("info_id", this.infoId) returns the current value, 0, when the extra is missing. It also returns that default when the value is not an int, which is where Bundle.getInt falls back to 0. Since infoId starts at 0, both cases match. The title keeps the explicit hasExtra check rather than relying on getStringExtra returning null. That way a missing title still leaves title as the empty string. A title key that is present but holds null still sets title to null, as before. This needs an import of android.content.Intent. The Bundle import stays, because onCreate still takes a Bundle.

Take an intent carrying only info_id with value 12. Under the present lines, bundle is non-null, containsKey("info_title") is false, so title stays "", and infoId becomes 12. Under the new lines, hasExtra("info_title") is false, title stays "", and getIntExtra returns 12. For an intent with no extras at all, the old code finds bundle null and leaves "" and 0. The new code finds hasExtra false and getIntExtra returns the default, which is the initial 0.

For the loading path, take the first call from onCreate. page is set to 1 by resetPaging, both lists are cleared, and loadData builds an AsyncProgress against parentContext. Its progress name is the load_data string, and because page == 1 it calls setProgressView on the list with the loading_data string. After the change, the same strings come from getString on the activity, which is the same Context. The comparison page == 1 and the comment about later pages are untouched. A later pull goes through ProductPicListRefreshListener, which calls activity.loadData() directly. That path does not touch the setup methods at all, so it behaves as before. loadData keeps its name and its package-private final signature.

The order in onCreate after the change is: context field, attachContentView, super.onCreate, MobclickAgent.onError, readExtras, initViews (which now sets the title), setListeners, setupAdapter, resetPaging. Compared with before, the only movement is the title assignment, from after the load starts to before it. The refresh listener is still attached before the adapter and the first load, as it was. I also drop the blank lines between the four setup calls so the sequence reads as one block.

resetPaging itself does not change. On the first call the lists are still empty, so the two clear() calls do nothing. But resetPaging is the natural reload entry point, and its comment about clearing before the reload stays accurate. I leave its name and body alone rather than inlining it into onCreate.

Edge cases I check: the hosted case with a parent activity still inflates from the parent and sets parentContext to the parent. The standalone case still uses setContentView(int) and sets parentContext to this. A missing info_title still shows an empty title. onClick and the back button are untouched. The home button is still hidden and the pull mode is still PULL_FROM_END.

A test should pin down four things. Starting the activity with only info_id set leaves the title text empty and infoId equal to the passed value. Starting it with neither extra gives infoId 0. The first load runs exactly once during onCreate, with page at 1 and the list used as the progress view. The adapter is already set on listView when that load begins.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,9 @@
 	 * infoId stays 0 when the extra is missing.
 	 */
 	int totalPages = 0, infoId = 0;
+	/**
+	 * Always this activity; kept for code that reads it from the activity.
+	 */
 	Context context;
 	private Context parentContext;
 
@@ -56,19 +60,18 @@
 	 */
 
 	private void readExtras() {
-		// Each value is read only when its key is present, so otherwise title keeps "" and infoId
-		// keeps 0.
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey("info_title"))
-				this.title = bundle.getString("info_title");
-			if (bundle.containsKey("info_id"))
-				this.infoId = bundle.getInt("info_id");
-		}
+		// Each value is read only when its extra is present, so otherwise title keeps "" and
+		// infoId keeps 0.
+		Intent intent = getIntent();
+		if (intent.hasExtra("info_title"))
+			this.title = intent.getStringExtra("info_title");
+		this.infoId = intent.getIntExtra("info_id", this.infoId);
 	}
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_title);
+		// readExtras has already run, so the title is known here.
+		titleView.setText(this.title);
 		backButton = (Button) findViewById(R.id.btn_back);
 		homeButton = (Button) findViewById(R.id.btn_cmd);
 		homeButton.setVisibility(View.GONE);
@@ -84,15 +87,8 @@
 	}
 
 	private void setupAdapter() {
-		// The adapter is in place before resetPaging starts the first load.
-		adapter = new ProductPicAdapter(this.context, items);
+		adapter = new ProductPicAdapter(this, items);
 		listView.setAdapter(adapter);
-		resetPaging();
-		showTitle();
-	}
-
-	private void showTitle() {
-		titleView.setText(this.title);
 	}
 
 	private void resetPaging() {
@@ -106,12 +102,12 @@
 	final void loadData() {
 		AsyncProgress asyncProgress = new AsyncProgress(this.parentContext,
 				new ProductPicListLoadTask(this)).setDefaultRetry()
-				.setProgressName(this.context.getString(R.string.load_data));
+				.setProgressName(getString(R.string.load_data));
 		// Only the first page puts its loading text in place of the list; later pages load without
 		// a progress view.
 		if (page == 1) {
 			asyncProgress.setProgressView(this.listView,
-					this.context.getString(R.string.loading_data));
+					getString(R.string.loading_data));
 		}
 		asyncProgress.progress();
 	}
@@ -130,41 +126,50 @@
 		}
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		this.context = this;
-		if (getParent() != null) {
-			this.parentContext = getParent();
-			setContentView(LayoutInflater.from(getParent()).inflate(
+	/**
+	 * Inside a parent activity the layout is inflated from the parent, which is also the context
+	 * the loading progress is shown in; on its own this activity is its own host.
+	 */
+	private void attachContentView() {
+		Activity parent = getParent();
+		if (parent != null) {
+			this.parentContext = parent;
+			setContentView(LayoutInflater.from(parent).inflate(
 					R.layout.info_list_01, null));
 		} else {
 			this.parentContext = this;
 			setContentView(R.layout.info_list_01);
 		}
+	}
 
-		// setContentView runs before super.onCreate, matching the hosted-activity setup above.
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		this.context = this;
+		attachContentView();
+
+		// setContentView runs before super.onCreate, matching the hosted-activity setup in
+		// attachContentView.
 		super.onCreate(savedInstanceState);
 
-		MobclickAgent.onError(context);
+		MobclickAgent.onError(this);
 
 		readExtras();
-
 		initViews();
-
 		setListeners();
-
 		setupAdapter();
+		// The first page is loaded only once the adapter is in place.
+		resetPaging();
 	}
 
 	@Override
 	public void onPause() {
-		MobclickAgent.onPause(this.context);
+		MobclickAgent.onPause(this);
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		MobclickAgent.onResume(this.context);
+		MobclickAgent.onResume(this);
 		super.onResume();
 	}
 }
